The resource build step takes the ids of newer android: symbols from one android-all jar whose version is hard-wired. That jar has to already be in the local Maven repository. If it is missing, every newer symbol the AARs use is dropped without a word, and the later aapt run fails far from the cause.

Users should be able to point the build at a specific jar with `-Dandroid.all.jar=<path>`, or pick another repository version with `-Dandroid.all.version=<version>`. When neither is set and the pinned jar is absent, the build should use the newest android-all it can find and say so. If there is none, it should say plainly that no jar was found.

The extension apk is how this tool teaches aapt v1 about android: names that are newer than the API 29 framework-res.apk. `frameworkExtension` gathers the names used in the unpacked AAR resources and removes those the framework apk already declares. For each remaining name it reads the real id from `android.R` in an android-all jar, loaded through a `URLClassLoader` with a null parent. The jar comes from `findAndroidAll`. That method builds one fixed path under the Maven repository, for the version "15-robolectric-14663667-2", and never checks whether the file is there.

When the jar is absent, the class loader still gets created, because a URL to a nonexistent file is accepted. Each `loadClass("android.R$" + type)` then throws `ClassNotFoundException`. That exception is a `ReflectiveOperationException`, so the `continue` in the catch swallows it and the symbol is skipped.

The resulting values.xml and public.xml are empty. aapt builds an empty extension and the tool moves on. The first sign of trouble comes from the app's aapt run, which probably complains that some `?android:attr/...` from an AAR cannot be resolved. Nothing in that message points at a missing jar. The comment on `findAndroidAll` even admits that "every wanted symbol is skipped" in this case.

The same silence applies to a jar that exists but is the wrong file. It has no `android.R`, every lookup throws, and the outcome is identical. Also, anyone who has a different android-all release cached has no way to use it short of editing the hard-wired path.

I want three things. First, an explicit override by path. Second, an explicit override by version, resolved within the same repository layout. Third, when neither is given and the pinned version is missing, a fallback to the newest android-all already on disk. System properties fit better than a fifth positional argument. The fourth argument, the extra packages, is optional, so a positional option after it would force callers to pass an empty placeholder. The tool also already reads `maven.repo.local` as a system property, so `android.all.jar` and `android.all.version` sit naturally beside it.

Because the tool runs as `java tools/AndroidResources.java`, the properties must come before the source file on that command line. The usage comment at the top should say so.

The explicit options must fail loudly. If someone writes `-Dandroid.all.jar=/some/path` and that is not a regular file, falling back to a guess would hide their mistake. So `findAndroidAll` throws an `IllegalStateException` naming the path. The same holds for a named version whose jar is not under `org/robolectric/android-all/<version>/android-all-<version>.jar`. Only the implicit default is allowed to fall back.

I pull the pinned version out into a constant and the path shape into a small helper. That way the pinned, named and scanned cases all build the jar path the same way, and the version string is no longer buried inside a path literal.

For the fallback, I list the directories under the android-all folder in sorted order. For each one I read the leading number of its name: 15 for "15-robolectric-14663667-2", 4 for a name like "4.1.2_r1-robolectric-r1". I keep the directory with the highest number whose jar actually exists. Because the scan runs in sorted order and a tie does not stop a later entry from replacing the current best, equal release numbers resolve to the last version name in sort order. That is deterministic, which matters for a build step. A directory name without a leading number gets -1 and is ignored. I cap the digit run at nine characters so a strange folder name cannot overflow `parseInt`.

When the fallback is used, the tool prints one line naming the version it wanted and the jar it took. Ids of existing framework symbols do not change between releases, so an older jar gives correct ids for everything it knows. Symbols newer than that release are still skipped one by one, as today.

`findAndroidAll` now returns null when nothing at all is found. `frameworkExtension` must handle that before `androidAll.toUri()` would throw a `NullPointerException`. In that case I print how many wanted symbols remain undeclared and which two properties can fix it, then clear `wanted`. I still build the extension apk. It comes out empty, exactly as it does today when every lookup fails, so the main aapt command keeps its two `-I` arguments unchanged.

To keep a single `try` with resources, the class loader gets an empty URL array when there is no jar. The loop body is never entered in that case, so the loader is never asked for anything.

To catch a jar that exists but is wrong, I load plain `android.R` once inside the try, before the loop, and only when a jar was chosen. A `ClassNotFoundException` there becomes an `IllegalStateException` naming the jar. Per-symbol skipping stays as it is for names that are simply absent from `android.R`. That case is normal, since the pattern's first alternative collects every `android:` attribute name in the AAR files, including ones that may not exist as attrs anywhere. The comment in the loop mentions "an android-all jar that is missing" as a cause of the throw, and that becomes false, so I reword it.

A worked example: the repository holds only `14-robolectric-10818077/android-all-14-robolectric-10818077.jar`, and an AAR style uses an `android:` attr that is missing from framework-res.apk but present in Android 14. Today the path to the 15 jar does not exist and the lookup throws, so the attr is not in values.xml and the app's aapt run fails on it. With the change, the pinned jar is missing and no property is set, so the scan finds release 14. The tool prints "android-all 15-robolectric-14663667-2 is not in <repo>; using …/android-all-14-robolectric-10818077.jar", reads the attr's id from that jar's `android.R$attr`, and declares it in public.xml with that id.

Second example: the repository holds no android-all at all and three symbols are wanted. Today that gives three silent skips and a confusing aapt error later. With the change, the tool prints "No android-all jar found; 3 android: symbols used by the AARs stay undeclared. Set -Dandroid.all.jar or -Dandroid.all.version." and then builds the same empty extension.

The default path is unchanged: with the pinned jar present and no properties set, `findAndroidAll` returns exactly the path it returns today and prints nothing. The only new step on that path is the single `android.R` check, which succeeds for a real android-all jar.

Tests should pin down several cases. A blank property counts as unset. A nonexistent `android.all.jar` or an absent `android.all.version` throws. The fallback picks the highest release and, on a tie, the last name in sort order. Folders without a leading number or without a jar are ignored. A null result yields an empty extension rather than a `NullPointerException`. A jar without `android.R` fails with its path in the message.

@@ -3,6 +3,10 @@
 // generates R for the app (and the extra packages that import it) and for each AAR package, and
 // writes the test_config.properties through which Robolectric finds the manifest and resources.
 // Usage: java tools/AndroidResources.java <target dir> <framework-res.apk> <app package> <extra:packages>
+// Options, given as -D system properties before the source file on the java command line:
+// -Dandroid.all.jar=<path> names the android-all jar whose android.R gives the ids of newer
+// android: symbols; -Dandroid.all.version=<version> picks another android-all version from the
+// local Maven repository instead of the pinned one.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -13,6 +17,8 @@
 
 public class AndroidResources {
     static Path target;
+    // The android-all version used when neither android.all.jar nor android.all.version is set.
+    static final String ANDROID_ALL_VERSION = "15-robolectric-14663667-2";
 
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]).toAbsolutePath();
@@ -161,17 +167,27 @@
         // Only symbols missing from the framework apk are left to declare.
         wanted.removeAll(known);
         Path androidAll = findAndroidAll();
+        if (androidAll == null) {
+            // With no android-all jar anywhere, nothing can get a real id; the extension apk is
+            // still built, empty, so the app's aapt run keeps the same -I arguments.
+            if (!wanted.isEmpty()) System.out.println("No android-all jar found; " + wanted.size() + " android: symbols used by the AARs stay undeclared. Set -Dandroid.all.jar or -Dandroid.all.version.");
+            wanted.clear();
+        }
         StringBuilder values = new StringBuilder("<resources>\n"), pub = new StringBuilder("<resources>\n");
         // The null parent means the class loader looks only inside the android-all jar and not on
-        // this tool's class path.
-        try (java.net.URLClassLoader loader = new java.net.URLClassLoader(new java.net.URL[] {androidAll.toUri().toURL()}, null)) {
+        // this tool's class path. Without a jar the loader gets no URLs and is never asked.
+        java.net.URL[] urls = androidAll == null ? new java.net.URL[0] : new java.net.URL[] {androidAll.toUri().toURL()};
+        try (java.net.URLClassLoader loader = new java.net.URLClassLoader(urls, null)) {
+            // A jar without android.R, such as a wrongly named android.all.jar, would otherwise
+            // make every lookup below fail and every symbol vanish without a word.
+            if (androidAll != null) try { loader.loadClass("android.R"); } catch (ClassNotFoundException e) { throw new IllegalStateException("no android.R class in " + androidAll); }
             for (String w : wanted) {
                 String type = w.substring(0, w.indexOf('/')), name = w.substring(w.indexOf('/') + 1);
                 int id;
                 // The id is read from android.R by reflection; dots in a name become underscores,
                 // so style/Theme.Material is looked up as Theme_Material. A name with no such
-                // field, or an android-all jar that is missing, makes the lookup throw, and the
-                // symbol is skipped.
+                // field in the chosen android-all jar makes the lookup throw, and the symbol is
+                // skipped.
                 try { id = loader.loadClass("android.R$" + type).getField(name.replace('.', '_')).getInt(null); } catch (ReflectiveOperationException e) { continue; }
                 switch (type) {
                     // The values are placeholders; public.xml below pins each name to the id read
@@ -201,11 +217,57 @@
         return apk;
     }
 
-    static Path findAndroidAll() {
+    static Path findAndroidAll() throws IOException {
+        // -Dandroid.all.jar names the jar directly and wins over every lookup below; a path that is
+        // not a file is an error rather than a silent fallback.
+        String jarProperty = System.getProperty("android.all.jar");
+        if (jarProperty != null && !jarProperty.isBlank()) {
+            Path jar = Paths.get(jarProperty.trim()).toAbsolutePath();
+            if (!Files.isRegularFile(jar)) throw new IllegalStateException("android.all.jar is not a file: " + jar);
+            return jar;
+        }
         // The maven.repo.local property wins; otherwise ~/.m2/repository is used. The jar has to
-        // be downloaded there already, or every wanted symbol is skipped.
+        // be downloaded there already.
         String repo = System.getProperty("maven.repo.local", System.getProperty("user.home") + "/.m2/repository");
-        return Paths.get(repo, "org/robolectric/android-all/15-robolectric-14663667-2/android-all-15-robolectric-14663667-2.jar");
+        Path base = Paths.get(repo, "org/robolectric/android-all");
+        // -Dandroid.all.version picks another version from the repository; like android.all.jar,
+        // it must exist there.
+        String versionProperty = System.getProperty("android.all.version");
+        if (versionProperty != null && !versionProperty.isBlank()) {
+            Path jar = androidAllJar(base, versionProperty.trim());
+            if (!Files.isRegularFile(jar)) throw new IllegalStateException("android.all.version " + versionProperty.trim() + " is not in the repository: " + jar);
+            return jar;
+        }
+        Path pinned = androidAllJar(base, ANDROID_ALL_VERSION);
+        if (Files.isRegularFile(pinned)) return pinned;
+        // Without the pinned jar, the android-all with the highest release number already in the
+        // repository is used; among equal release numbers the last version name in sorted order
+        // wins. Null means there is none at all.
+        Path best = null;
+        int bestRelease = -1;
+        if (Files.isDirectory(base)) try (Stream<Path> s = Files.list(base)) {
+            for (Path d : s.sorted().collect(Collectors.toList())) {
+                String version = d.getFileName().toString();
+                int release = releaseNumber(version);
+                Path jar = androidAllJar(base, version);
+                if (release < 0 || release < bestRelease || !Files.isRegularFile(jar)) continue;
+                best = jar;
+                bestRelease = release;
+            }
+        }
+        if (best != null) System.out.println("android-all " + ANDROID_ALL_VERSION + " is not in " + repo + "; using " + best);
+        return best;
+    }
+
+    static Path androidAllJar(Path base, String version) {
+        // The repository layout: <version>/android-all-<version>.jar under org/robolectric/android-all.
+        return base.resolve(version).resolve("android-all-" + version + ".jar");
+    }
+
+    /** The leading number of an android-all version, such as 15 for "15-robolectric-14663667-2"; -1 if it has none. */
+    static int releaseNumber(String version) {
+        Matcher m = Pattern.compile("^(\\d{1,9})").matcher(version);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     /** Rewrites the aapt2-era constructs of a copied AAR res folder into what aapt v1 reads. */
